The contact search queries can return every non-deleted contact with a phone, but nothing narrows them by name. Someone building name-based contact search has to write their own selection text. They also have to hard-code the cursor position of the extra column in the by-name column list. A reusable name filter and a named position for that column are wanted, so these queries stay consistent with the rest of the query definitions.

SearchContacts pairs SEARCH, which binds deleted and has_phone, with VALUES {"0", "1"}. Used together they return every non-deleted contact that has a phone, sorted by display name. PROJECTION_BY_NAME adds data1 at position 8, and its comment says outright that position 8 has no constant. So a caller that wants to filter by name must do two things. It has to invent its own selection text. It also has to read data1 with a bare 8, which breaks silently if that column list is ever reordered.

T9SearchContacts already shows how this file extends a selection. SEARCH_PHONE starts with " AND " and is appended to SEARCH, so its single placeholder binds after the two VALUES. I follow the same pattern with SEARCH_BY_NAME, a LIKE on jalbetor_contact_displayname. Callers can then write SEARCH + SEARCH_BY_NAME and pass the two VALUES followed by a pattern. I prefer this to a second standalone selection that repeats the deleted and has_phone terms, because appending keeps those terms in one place. As in SEARCH_PHONE, the caller supplies the wildcards in the argument. For the data1 position I add NAME_DATA = 8 right beside PROJECTION_BY_NAME and mend its comment, which would otherwise still claim there is no constant. I name it NAME_DATA rather than DATA1 because data1 probably holds name data, judging by how SORT_BY_NAME orders on data1 elsewhere. Still, only the position is something this file guarantees.

Existing callers that read SearchContacts.PROJECTION are untouched. SEARCH, VALUES and the 0-3 constants keep their text and values. NAME_DATA must only be used with PROJECTION_BY_NAME, since PROJECTION has just eight columns. A test should build SEARCH + SEARCH_BY_NAME and check that it holds three placeholders, in the order deleted, has_phone, name.

An example: today, args {"0", "1"} with SEARCH return both "Anna" and "Joanne". With the new text and args {"0", "1", "ann%"}, only "Anna" matches. SQLite's LIKE ignores ASCII case, so "ann%" still matches "Anna". "Joanne" does not match, because its name does not begin with ann. With "%ann%", both match.

@@ -170,7 +170,12 @@
                         "jalbetor_contact_phone_formatted"};
 
         /**
-         * Drops DISTINCT and adds data1 at position 8, which has no constant here.
+         * Position of data1, which only PROJECTION_BY_NAME reads; PROJECTION has no ninth column.
+         */
+        int NAME_DATA = 8;
+
+        /**
+         * Drops DISTINCT and adds data1 at position 8, read at NAME_DATA.
          */
         String[] PROJECTION_BY_NAME = new String[] {
                         "contacts._id",
@@ -186,6 +191,13 @@
 
         String SEARCH = "jalbetor_contact_deleted" + "=?" + " AND "
                 + "jalbetor_contact_has_phone" + "=?" ;
+
+        /**
+         * Starts with AND and is appended to SEARCH, so its placeholder is bound after the two
+         * VALUES; wildcards go in the argument, e.g. 'ann%' matches names beginning with ann, and
+         * SQLite's LIKE ignores ASCII case, so Anna also matches.
+         */
+        String SEARCH_BY_NAME = " AND " + "jalbetor_contact_displayname" + " LIKE ? ";
 
         String SORT = "jalbetor_contact_displayname" + "  COLLATE LOCALIZED ASC";
 
